On the security-center screen, a quick double tap on a row opens its page twice, and tapping two rows almost together stacks both pages. The user then has to go back through a duplicate, or through a page they did not mean to open, such as the account-cancellation page on top of the privacy policy. One burst of taps should open only one page, whichever rows are hit. A row must never stay dead if its page fails to appear, and all rows should respond at once when the user returns to the screen. What each row opens stays the same.

Every row on this screen gets its own `setOnClickListener`, and each of those handlers calls `IntentUtil` directly. Nothing in a handler records that a page is already on its way. Starting an activity is asynchronous, so the security-center window can still receive touches for a short time after the first tap. A second tap in that time runs the handler again and asks for a second page.

The cause is therefore not specific to one row. `change_pwd_ly` can start the password flow twice, and `policy_ly` can open the privacy policy twice. Two different rows can also collide, because each listener is independent: a tap on `permission_description` followed at once by one on `logout` requests both web pages. A guard kept separately for each row would miss that last case, so the state has to belong to the activity and be shared by all nine rows.

I considered a plain boolean that is set on a tap and cleared in `onResume`. It is attractive because it follows the lifecycle exactly, but it depends on every call really leaving this screen. `gotoForgetPassword`, `gotoChangePhone` and `gotoWebView` probably always start something, but that still has to be checked. If one of them returned without starting an activity, this screen would never pause and resume, and the boolean would block every row until the user left. A time limit has no such failure, since the rows recover by themselves.

So I keep the time of the last opening in `lastOpenTime` and ignore any row tap that comes less than `OPEN_INTERVAL`, 1000 milliseconds, after it. One second is longer than a normal double tap and leaves some room for a page that is slow to appear. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device's wall-clock time can neither lock the rows nor let a duplicate through.

A full second would be annoying for someone who opens a page, goes straight back and picks another row. For that reason `onResume` sets `lastOpenTime` to 0. The activity resumes only once it is in front again, so the burst of taps that opened the page is over by then. With 0 stored, the difference is the whole time since boot, which is far above 1000 in practice, and the next tap goes through.

Take two taps on `policy_ly` when the clock reads 50000 and 50150. Under the present lines both call `gotoCommonWebView`, and two privacy pages are requested. Under the new lines the first tap stores 50000 and opens the page, while the second sees a difference of 150 and does nothing. The result is the same if the second tap lands on `logout`, because both rows read the same field. If no page appeared, a tap at 51000 would see a difference of exactly 1000 and open normally. If the user did leave and the screen resumed at 50700, a tap at 50800 would be compared with 0 and would open its page.

An ignored tap does not touch `lastOpenTime`, and this matters. If it did, someone tapping impatiently every half second would keep pushing the limit forward and never get through. The time is also stored before the page is opened, so the guard is already in force when the `IntentUtil` call runs.

The check goes into one private helper, `openOnClick`, which takes the row and the action to run. Repeating the comparison in nine handlers would make it easy to forget in the next row. The actions themselves keep their targets, titles and the `H5Bean` argument, and only the way they are attached differs. The title bar's left area still calls `finish()` directly, since closing the screen twice does no harm and the user should never have to wait for it. `IntentUtil` opens this activity with a plain `Intent` and a test starts it by class name, and neither depends on how the rows are wired. The comment at the top describes the row handlers, so it should mention the shared guard.

A test should tap one row twice in quick succession and expect one started activity, then do the same with two different rows and expect only the first page. It should also check that a row works again after the interval without any resume, and immediately after a resume. A tap on each of the nine rows, with a resume in between, would confirm that none lost its target.

@@ -2,10 +2,12 @@
  * Builds the security-center screen. The base-class hooks return fixed values: a layout resource,
  * no name, no bound view and no content fragment. initData then sets up the title bar and gives
  * each row a click handler. The password and phone rows start their own flows, and every other row
- * opens a web page with a fixed Chinese title.
+ * opens a web page with a fixed Chinese title. All rows share one guard, so that a burst of taps
+ * opens a single page.
  */
 package com.mimeria.teacher.me
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -18,6 +20,14 @@
 import kotlinx.android.synthetic.main.activity_security_center.*
 
 class SecurityCenterActivity : BaseActivity() {
+
+    companion object {
+        // Shortest time in milliseconds between two page openings from this screen.
+        private const val OPEN_INTERVAL = 1000L
+    }
+
+    // elapsedRealtime of the last page opening, or 0 when the next tap may open a page at once.
+    private var lastOpenTime = 0L
 
 
     // Returns false here, but initData turns on the title bar's own back image and makes its left
@@ -42,20 +52,38 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows need not wait for the interval to pass.
+        lastOpenTime = 0L
+    }
+
+    // Runs open when the row is tapped, unless any row has opened a page within OPEN_INTERVAL.
+    // An ignored tap does not extend the wait.
+    private fun openOnClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
     override fun initData() {
         titlebar.setTitle("安全中心")
         titlebar.setShowBackImage(true)
         titlebar.setLeftLayoutClickListener { finish() }
 
         //修改密码
-        change_pwd_ly.setOnClickListener { IntentUtil.gotoForgetPassword(this!!, getString(R.string.meChangePass)) }
+        openOnClick(change_pwd_ly) { IntentUtil.gotoForgetPassword(this!!, getString(R.string.meChangePass)) }
         //修改手机号
-        change_phone_ly.setOnClickListener { IntentUtil.gotoChangePhone(this!!) }
+        openOnClick(change_phone_ly) { IntentUtil.gotoChangePhone(this!!) }
 
         //隐私政策
-        policy_ly.setOnClickListener { IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, WebConfig.PRIVACY_URL, "隐私政策") }
+        openOnClick(policy_ly) { IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, WebConfig.PRIVACY_URL, "隐私政策") }
         //用户服务协议
-        protocol_ly.setOnClickListener {
+        openOnClick(protocol_ly) {
             // The user-agreement row is the only one routed through gotoWebView. It passes an
             // empty URL and an H5Bean with page type "4002" instead of passing an address.
             val h5Bean = H5Bean()
@@ -63,23 +91,23 @@
             IntentUtil.gotoWebView(this@SecurityCenterActivity, "", h5Bean)
         }
         // 个人信息收集清单
-        personal_info_collect.setOnClickListener { 
+        openOnClick(personal_info_collect) {
             IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, WebConfig.PERSONAL_INFO_COLLECT_URL, "个人信息收集清单")
         }
         // 第三方信息共享清单
-        third_part_info.setOnClickListener { 
+        openOnClick(third_part_info) {
             IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, WebConfig.THIRD_PART_INFO_URL, "第三方信息共享清单")
         }
         // 隐私政策摘要
-        privacy_policy_summary.setOnClickListener { 
+        openOnClick(privacy_policy_summary) {
             IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, WebConfig.PRIVACY_POLICY_SUMMARY, "隐私政策摘要")
         }
         // 应用权限说明
-        permission_description.setOnClickListener { 
+        openOnClick(permission_description) {
             IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, WebConfig.PERMISSION_DESCRIPTION, "应用权限说明")
         }
         // 注销账号
-        logout.setOnClickListener {
+        openOnClick(logout) {
             // Unlike the other web rows, the account-cancellation address is written inline
             // instead of coming from WebConfig.
             IntentUtil.gotoCommonWebView(this@SecurityCenterActivity, "https://files.example/html/account-cancellation.html", "注销账号")
